In the countable relation search test, the size used to lay out the results list is spelled out twice, buried in long measure-spec calls. State the size once and make that step readable, so the two halves of the layout pass cannot drift apart. The test must check exactly what it checks now.

The test has to force a measure and layout pass on `found`, because the RecyclerView creates its child views only then. Today it does so inline: one long line builds two exact measure specs from 1080 and 1920, and the next line calls `layout` with the same two numbers typed again. Nothing ties the pairs together, and the step that matters to the scenario, getting the rows to exist, is harder to spot than the spec plumbing around it.

I want a small private static helper in the test class that takes a view, a width and a height, builds both specs and then calls `measure` and `layout`. The test body shrinks to one call with 1080 and 1920. Two local variables for the numbers would also remove the repetition, but the spec building would stay in the middle of the scenario. Fixing the size inside the helper would hide it from the reader, so I pass it in. The parameter can be a plain `View`, since `measure` and `layout` are both called on any view and nothing in the step is specific to a list.

With 1080 and 1920, the present lines measure the list at exactly 1080 by 1920 and place it at 0, 0, 1080, 1920; the helper makes the same two calls with the same values in the same order. The difference shows when someone changes the size. If the width becomes 720 in the measure line only, the list is measured at 720 but still placed 1080 wide. With the helper, passing 720 reaches both calls.

No assertion needs to change. The check for one child right after the pass already pins the helper down, because it depends on the rows having been created, and the click on child 0 relies on the same thing. The comment about child views stays at the call, but its mention of the size can go, since the arguments now say it.

@@ -69,10 +69,9 @@
         // window so that clicks reach its views.
         Activity search = Robolectric.buildActivity(RelationCountableSearchActivity.class, request.intent).setup().visible().get();
         RecyclerView found = search.findViewById(R.id.activity_relation_countable_relations_recycler_view);
-        // The RecyclerView creates child views only after a measure and layout pass. An exact 1080
-        // x 1920 pass makes getChildCount match the adapter.
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 1920);
+        // The RecyclerView creates child views only after a measure and layout pass, which makes
+        // getChildCount match the adapter.
+        layOut(found, 1080, 1920);
         assertEquals(1, found.getChildCount());
         found.getChildAt(0).performClick();
 
@@ -91,4 +90,16 @@
         // The form's countable card now lists the new link.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.card_relation_countable_relations_recycler_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * Runs one measure and layout pass that gives the view exactly this width and height, in
+     * pixels, with its top left corner at 0, 0. Both steps take the size from the same arguments,
+     * so they always agree.
+     */
+    private static void layOut(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
+    }
 }
